Setting a default department record from the org-relation tree list does not keep one default per organization. After the user confirms the overwrite prompt, the newly chosen record becomes the default, but the previous default also keeps its flag. The conflict check also looks at the tree's current node instead of the selected record's own organization. When the root is focused, or when "include child" shows records of sub-organizations, an existing default is missed and no prompt appears. Setting a default should replace the previous default of the selected record's organization. The prompt should appear whenever such a default exists.

Today setDefaultToOrg reads the single selected row's primary key. It takes the organization to check from `this.getTreeModel().getCurrentNodeId()`. It then loads, with `loadFromCache(..., "id", qFilters)`, the relation records whose assign-org field equals that id, whose default field is "1" and whose typerelation is the fixed id 585511977942548480L. If that map is non-empty and does not contain the selected pk, it shows the overwrite confirmation. Otherwise it goes straight to setOrCancelDefaultToOrg. A Yes on the confirmation leads to the same call.

There are two separate defects here, and both concern the file's central job of maintaining a default flag.

The first is in the save path. setOrCancelDefaultToOrg only ever touches the selected records. With isSetDefault true, it flips the flag of each selected record that is not yet default and saves those records. Nothing clears the flag on the record the confirmation dialog just said would be overwritten. The message from buildConfirmOverrideMsg promises a replacement, but the result is two defaults for the same organization.

The second is in the conflict check. The organization it inspects is the tree's current node, not the organization the selected record belongs to. initRootNode sets the current node to the root id, and the root is built from id 0, which buildTreeListFilter treats as "no filter". In that state the list shows every record, while the check filters on the root id. With the include-child checkbox ticked, getNotRootNodeFilter makes the list show records of every descendant organization. A selected row may therefore belong to a child org, while the check still looks only at the focused ancestor. In both situations an existing default of the record's real organization goes unnoticed, and the user gets no prompt at all.

Take a concrete case. Org 100 is focused with include-child ticked. Record 7 belongs to child org 200, and record 5 is already the default of org 200. The check filters on assign org 100, finds nothing, and sets 7 to default without a prompt. Now 5 and 7 are both default for org 200. In the simpler case, org 200 is focused without the checkbox. The map is {5}, and the confirmation appears. On Yes, record 7 is saved as default, but record 5 stays default as well.

After the fix, the first case resolves the assign org of record 7 itself, which is 200. The lookup finds {5}, and the confirmation is shown. On Yes, record 7 gets the flag and record 5 loses it, and both are saved in one "save" operation. The second case behaves the same way.

For the organization I use the selected record rather than anything in the tree. I load it with `BusinessDataServiceHelper.loadSingleFromCache(pk, ENTITY_ORG_ORGRELATION_DEPT, getAssignOrgField())`, the same call shape listRowClick already uses, and read the id of the assign-org reference. One alternative would be to keep using the tree node and forbid setting defaults at the root or with the checkbox ticked. That would take away a legitimate workflow. Another would be to walk the tree model, but the tree has nothing to say about which org a list row belongs to; the record does. A small private helper turns a relation object into its assign-org id. It returns null when the object or its reference is missing, and it parses `getString("id")` the way the file already handles ids.

If the selected record has no assign org, there is no per-organization default to compare against. In that case I skip the conflict lookup and fall through to the save path, as the code does today when nothing conflicts. This avoids a silent no-op that would be new behaviour.

The filter triple (assign org, default flag "1", typerelation id) is now needed in two places: the conflict lookup and the clearing step. So I build it in one private method and give the typerelation id a protected constant. This keeps both queries identical, so the prompt and the clearing can never disagree about what counts as an existing default.

The clearing belongs in setOrCancelDefaultToOrg rather than in confirmCallBack. The host creates the plugin anew per request, so nothing computed before the dialog survives to the callback. The method already re-reads the selection for exactly that reason. Putting the clearing there also covers the no-conflict path for free: there the lookup found either nothing or only the selected record, so the clearing finds nothing to change. For each record that actually becomes default, I resolve its assign org and load the full objects matching the shared filter with `loadFromCache(ENTITY_ORG_ORGRELATION_DEPT, filters)`. That is the full-object form already used in this method, which matters because these objects are saved. I skip every selected pk, set the flag to FALSE on the rest, and append them to the list handed to saveAndRefresh.

I compare keys as strings against the selected pks. The cache map is keyed by the loaded pk type, while the selection holds primary key values as the list reports them, so string comparison avoids a boxing mismatch. Each org is queried only once even if several new defaults share it.

Ordering with the existing guard matters. The "nothing changed" branch, which shows noOrgMessage, still runs before any clearing. Repeating the set on an already-default record therefore still shows the tip and saves nothing, and the loop comment that describes this stays true. Cancelling is untouched. It passes false, so no clearing happens, and it still works on any number of rows without a prompt. The success message, the refresh of the BillList and the showOperationResult branch on failure are unchanged, because the combined list still goes through saveAndRefresh.

Two comments become wrong and need mending. initRootNode says the current node is what setDefaultToOrg later reads as the org whose default changes; that is no longer so. confirmCallBack's note about sharing the save path should mention that the path now also clears the previous default. The example comment in setDefaultToOrg moves inside the new guarded block and keeps its numbers.

As for callers, DeptUnitTreeListPlugin overrides getAssignOrgField and getDefaultOrgField, and both queries go through those getters, so the subclass keeps retargeting the fields. DeptUnitSettingFormPlugin only reads the protected entity and flag constants, which stay as they are. The typerelation id keeps its exact value, so the stored relation records are matched as before.

A test should set up two records of one organization, with the first as default, and select the second while an ancestor node is focused with include-child ticked. It should assert that the confirmation is raised and that, after Yes, exactly one record of that organization carries the flag. A second case should select an already-default record and assert that the tip is shown and nothing is saved. A third should cancel a default and check that no other record is touched.

@@ -108,6 +108,12 @@
     protected static final String OPERATE_CANCEL_DEFAULTTOORG = "canceldefaulttoorg";
 
     /**
+     * Type relation id of the department assignment records; a default is unique per assign org
+     * within this relation type.
+     */
+    protected static final long TYPE_RELATION_DEPT = 585511977942548480L;
+
+    /**
      * 获取组织数据类型
      */
     String getOrgViewType() {
@@ -441,8 +447,7 @@
         param.setId(rootOrgId);
         TreeNode root = OrgTreeUtils.initOrgRoot(param, this.getTreeListView().getTreeView(), this.getTreeModel());
 
-        // The root id returned by OrgTreeUtils becomes the current node, which setDefaultToOrg
-        // later reads as the org whose default is being changed.
+        // The root id returned by OrgTreeUtils becomes the current node of the tree model.
         String rootId = root.getId();
         this.getTreeModel().setRoot(root);
         this.getTreeModel().setCurrentNodeId(rootId);
@@ -496,28 +501,30 @@
             return;
         }
 
-        long pkId = Long.parseLong(rows.get(0).getPrimaryKeyValue().toString());
-        long fromOrgId = Long.parseLong(this.getTreeModel().getCurrentNodeId().toString());
-
-        // Filters for relation records of the current org that already carry the default flag and
-        // have this fixed typerelation id.
-        QFilter[] qFilters = new QFilter[]{
-                new QFilter(this.getAssignOrgField(), "=", fromOrgId),
-                new QFilter(this.getDefaultOrgField(), "=", "1"),
-                new QFilter("typerelation", "=", 585511977942548480L) };
-
-        // Example: selected row pk 7 while record 5 is already the default gives a map with only
-        // key 5, which is not empty and has no entry for 7, so an overwrite confirmation is shown.
-        // If the map holds only key 7, the row is already the default and the save path below is
-        // taken.
-        Map<Object, DynamicObject> doc = BusinessDataServiceHelper.loadFromCache(ENTITY_ORG_ORGRELATION_DEPT, "id", qFilters);
+        Object pk = rows.get(0).getPrimaryKeyValue();
+        long pkId = Long.parseLong(pk.toString());
+
+        // The org whose default is being changed is the assign org of the selected record itself:
+        // the focused tree node may be the root, or an ancestor of that org when the include-child
+        // checkbox is ticked.
+        DynamicObject selectedObj = BusinessDataServiceHelper.loadSingleFromCache(pk, ENTITY_ORG_ORGRELATION_DEPT,
+                this.getAssignOrgField());
+        Long assignOrgId = this.getRelationAssignOrgId(selectedObj);
 
         // 查询到已经设置有默认分配部门
-        if (!doc.isEmpty() && doc.get(pkId) == null) {
-            this.getView().showConfirm(this.buildConfirmOverrideMsg(), MessageBoxOptions.YesNo,
-                    new ConfirmCallBackListener(CALLBACK_CONFIRM_OVERRIDE, this));
-
-            return;
+        if (assignOrgId != null) {
+            // Example: selected row pk 7 while record 5 is already the default of the same org gives
+            // a map with only key 5, which is not empty and has no entry for 7, so an overwrite
+            // confirmation is shown. If the map holds only key 7, the row is already the default and
+            // the save path below is taken.
+            Map<Object, DynamicObject> doc = BusinessDataServiceHelper.loadFromCache(ENTITY_ORG_ORGRELATION_DEPT, "id",
+                    this.buildDefaultRelationFilters(assignOrgId));
+            if (!doc.isEmpty() && doc.get(pkId) == null) {
+                this.getView().showConfirm(this.buildConfirmOverrideMsg(), MessageBoxOptions.YesNo,
+                        new ConfirmCallBackListener(CALLBACK_CONFIRM_OVERRIDE, this));
+
+                return;
+            }
         }
 
         this.setOrCancelDefaultToOrg(true, this.buildCurrOrgIsDefaultMsg(), this.buildDefaultOrgSuccessMsg());
@@ -533,7 +540,7 @@
         super.confirmCallBack(mbce);
         String callBackId = mbce.getCallBackId();
         // Only a Yes on the overwrite confirmation goes on, and it uses the same save path as the
-        // case without a conflict.
+        // case without a conflict; that path clears the previous default while setting the new one.
         if (CALLBACK_CONFIRM_OVERRIDE.equals(callBackId) && mbce.getResult().equals(MessageBoxResult.Yes)) {
             this.setOrCancelDefaultToOrg(true, this.buildCurrOrgIsDefaultMsg(), this.buildDefaultOrgSuccessMsg());
         }
@@ -585,6 +592,12 @@
             return;
         }
 
+        // A new default replaces the previous default of the same assign org, so the old records
+        // lose their flag and are saved together with the new default.
+        if (isSetDefault) {
+            orgRelationObjs.addAll(this.clearOtherDefaults(orgRelationObjs, pks));
+        }
+
         this.saveAndRefresh(orgRelationObjs, successMessage);
 
     }
@@ -595,6 +608,76 @@
      */
     private void cancelDefaultToOrg() {
         this.setOrCancelDefaultToOrg(false, this.buildNoDefaultOrgToCancelMsg(), this.buildCancelDefaultOrgSuccessMsg());
+    }
+
+    /**
+     * 获取分配关系记录的分配组织ID
+     * 
+     * @param relationObj 分配关系记录
+     * @return 分配组织ID，记录或组织不存在时为null
+     */
+    private Long getRelationAssignOrgId(DynamicObject relationObj) {
+        if (relationObj == null) {
+            return null;
+        }
+
+        DynamicObject orgObj = relationObj.getDynamicObject(this.getAssignOrgField());
+        if (orgObj == null) {
+            return null;
+        }
+
+        return Long.parseLong(orgObj.getString("id"));
+    }
+
+    /**
+     * Filters for relation records of the given assign org that already carry the default flag and
+     * have the department typerelation id.
+     * 
+     * @param assignOrgId 分配组织ID
+     * @return 过滤条件
+     */
+    private QFilter[] buildDefaultRelationFilters(long assignOrgId) {
+        return new QFilter[]{
+                new QFilter(this.getAssignOrgField(), "=", assignOrgId),
+                new QFilter(this.getDefaultOrgField(), "=", "1"),
+                new QFilter("typerelation", "=", TYPE_RELATION_DEPT) };
+    }
+
+    /**
+     * 清除同一分配组织下其他记录的默认标记
+     * 
+     * @param newDefaults 本次设置为默认的记录
+     * @param selectedPks 选中行的主键
+     * @return 被清除默认标记的记录
+     */
+    private List<DynamicObject> clearOtherDefaults(List<DynamicObject> newDefaults, List<Object> selectedPks) {
+        List<Long> assignOrgIds = new ArrayList<>();
+        for (DynamicObject newDefault : newDefaults) {
+            Long assignOrgId = this.getRelationAssignOrgId(newDefault);
+            if (assignOrgId != null && !assignOrgIds.contains(assignOrgId)) {
+                assignOrgIds.add(assignOrgId);
+            }
+        }
+
+        List<String> selectedIds = new ArrayList<>(selectedPks.size());
+        selectedPks.forEach(pk -> selectedIds.add(String.valueOf(pk)));
+
+        List<DynamicObject> cleared = new ArrayList<>();
+        for (Long assignOrgId : assignOrgIds) {
+            Map<Object, DynamicObject> oldDefaults = BusinessDataServiceHelper.loadFromCache(ENTITY_ORG_ORGRELATION_DEPT,
+                    this.buildDefaultRelationFilters(assignOrgId));
+            for (Map.Entry<Object, DynamicObject> entry : oldDefaults.entrySet()) {
+                if (selectedIds.contains(String.valueOf(entry.getKey()))) {
+                    continue;
+                }
+
+                DynamicObject oldDefault = entry.getValue();
+                oldDefault.set(this.getDefaultOrgField(), Boolean.FALSE);
+                cleared.add(oldDefault);
+            }
+        }
+
+        return cleared;
     }
 
     /**
